In `ResponseMappers`, every kind that takes a Retrofit `Response` spells out its own copy of how a failed call becomes a `ServerException` and how a missing body becomes `ErrorEntity.Unknown`. The four copies also carry a status test that is always true and comparisons with `Unit` that never hold, which hides the real rule. A fix to error handling has to be repeated four times, and one missed copy would make endpoints report failures differently. Please state these rules once for all response kinds. Results, exceptions and the existing mappers must stay exactly as they are.

Four branches of `invoke` reduce a `Response` to a target type: `ResponseBody`, `DirectionsResponse`, `List` and `SearchUrlServicesResponse`. After the 401 path, each of them has the same two steps. If an error body is present, the branch parses it into a `ServerException` and throws it. Otherwise it takes `response.body()`, throws `ErrorEntity.Unknown` when that is null, and hands the body on to the cast.

The only thing that differs between the four copies of these two steps is the class literal compared with `Unit::class.java`. The parsing, the fallback `ServerException(code, "-1", response.message())` and the status handling are the same expressions each time. So the repetition expresses no difference between the endpoints. It only creates four places that have to be kept in agreement by hand.

The copies are also harder to read than the rule they implement. The guard `(code != 200 || code != 204) && errorBody != null` looks like a status filter, but no integer equals both 200 and 204, so its first half is always true. The branch is therefore selected by `errorBody != null` alone. Writing only that condition keeps the selection and shows what it really depends on.

It is tempting to read the guard as a typo for `&&` and to correct it that way. That would change the rule, because a 200 response with an error body would then fall through to the body step. Retrofit probably never builds such a response, but the request is for unchanged behaviour, so I keep the condition that is actually in force today.

The `Unit` comparisons are dead in a similar way. `DirectionsResponse::class.java.equals(Unit::class.java)` is false, and the same holds for the other three classes. The null check therefore reduces to `body == null`, and the last expression always reduces to `body!!`. Once those comparisons are gone, the step no longer mentions the target type at all, which is why a single version can serve every kind.

The third redundancy is in the `throw` line. By then `exception` already has `code` set to the HTTP status, either through `copy(code = code)` or through the fallback constructor. If `exception.code` is 0, then `code` is 0 as well, and the second `copy` puts the same value back. I can return the exception directly, and it still carries the HTTP status in every case.

I put the two steps into two private functions. `serverException` takes the `Response` and its error body and returns the exception, while `requireBody` returns the body or throws `ErrorEntity.Unknown`. Because `serverException` returns rather than throws, the `throw` keyword stays in the branch, where a reader can see at once that this path does not produce a value.

I considered one function that takes the target class and performs the whole three-way decision. It would remove more lines, but it would also have to carry the class for the 401 parser through code that otherwise has no use for it. Keeping the 401 call in each branch leaves the class literal beside the cast to the same type. What remains in a branch is then mostly what depends on its target, and the decision itself can still be read in order.

I pass the whole `Response` to `serverException` instead of passing the message as a separate argument. Today `response.message()` is only evaluated when the parsed exception is null, and it is handed straight to the constructor. Passing the response keeps that evaluation where it is, and it avoids an extra non-null parameter check on a value that comes from Java.

Take a 403 whose error body is `{}`. Today Gson creates a `ServerException`, `copy` sets its code to 403, the comparison with 0 is false, and that exception is thrown. With the new lines `parsed` is the same kind of object, `copy(code = code)` gives it 403, and the branch throws it. If the body contained a different code of its own, the HTTP status would replace it both before and after.

Take a 502 whose error body is an HTML page. Gson throws a `JsonParseException`, the `catch` turns that into null, and the fallback gives code 502, `"-1"` and the response message. An empty error body reaches the same fallback, because `fromJson` returns null for an empty string. A 204 with neither body skips the error step and ends in `ErrorEntity.Unknown`. All three outcomes are the same in the shared functions.

The error body can be consumed only once, so the number of `string()` calls matters. Each branch reads it either in the 401 path or in the error path, and `when` picks only one of them. `serverException` calls `string()` exactly once and is reached only from the error path, so that property holds. The `catch` still covers only `JsonParseException`, which means that an I/O failure while reading the body propagates as it does now.

The explanatory comments in the `ResponseBody` branch describe rules that hold for all four, so they belong with the shared functions, and I reword them to fit. The header should also say that only the 401 step needs the target type. Gson is currently named by its full package path inside the expressions, and importing `Gson` and `JsonParseException` keeps the single remaining use short. The public names do not change. Callers that pass `ResponseMappers.Companion.getIdentityMapper()` to a `FunctionConsumer` keep compiling, and I leave that mapper's own branch alone.

A test should run the same table of responses through `entityMapper`, `directionsMapper`, `listMapper` and `searchServicesMapper`. The useful rows are an error with a JSON body, an error with a body that is not JSON, an error with an empty body, and a success without a body. For the first three rows it should check the code on the `ServerException`, and for the last one that `ErrorEntity.Unknown` is thrown. A successful call with a body should return that same object, which also pins down that `requireBody` neither copies nor reads it.

@@ -4,11 +4,14 @@
  * Kinds 0, 2 and 3, and every other kind, each take a Retrofit Response and reduce it by status
  * code to a ResponseBody, DirectionsResponse, List or SearchUrlServicesResponse. Each status path
  * reads the error body at most once. It parses that body on 401, throws it as ServerException when
- * one is present otherwise, and else returns the body.
+ * one is present otherwise, and else returns the body. Only the 401 step needs the target type, so
+ * the other two steps are shared by every kind that takes a Response.
  */
 package app.response
 
 import app.response.ResponseBodyParser
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.galvelor.core.models.base_server.ErrorEntity
@@ -47,27 +50,8 @@
                         ResponseBody::class.java,
                         errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        // string() reads the error body, so this branch and the 401 branch each
-                        // consume it at most once per call and never both.
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(),
-                            ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", response.message())
-                        // The thrown ServerException carries the HTTP status; e.g. a 403 whose
-                        // body lacks a code field still reports 403 after copy.
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
-                    else -> {
-                        val body = response.body()
-                        // A success status with no body, such as 204, ends here with
-                        // ErrorEntity.Unknown.
-                        if (body == null && !ResponseBody::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (ResponseBody::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
+                    errorBody != null -> throw serverException(response, errorBody)
+                    else -> requireBody(response)
                 }
                 return result as ResponseBody
             }
@@ -88,21 +72,8 @@
                         DirectionsResponse::class.java,
                         errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(),
-                            ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", response.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
-                    else -> {
-                        val body = response.body()
-                        if (body == null && !DirectionsResponse::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (DirectionsResponse::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
+                    errorBody != null -> throw serverException(response, errorBody)
+                    else -> requireBody(response)
                 }
                 return result as DirectionsResponse
             }
@@ -116,21 +87,8 @@
                         List::class.java,
                         errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(),
-                            ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", response.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
-                    else -> {
-                        val body = response.body()
-                        if (body == null && !List::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (List::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
+                    errorBody != null -> throw serverException(response, errorBody)
+                    else -> requireBody(response)
                 }
                 return result as List<*>
             }
@@ -143,24 +101,36 @@
                         SearchUrlServicesResponse::class.java,
                         errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(),
-                            ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", response.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
-                    else -> {
-                        val body = response.body()
-                        if (body == null && !SearchUrlServicesResponse::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (SearchUrlServicesResponse::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
+                    errorBody != null -> throw serverException(response, errorBody)
+                    else -> requireBody(response)
                 }
                 return result as SearchUrlServicesResponse
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed call, for every kind that takes a Response. string() reads
+     * the error body here and the 401 branches read it themselves, so a call consumes it at most
+     * once.
+     */
+    private fun serverException(response: Response<*>, errorBody: ResponseBody): ServerException {
+        val code = response.code()
+        val parsed = try {
+            Gson().fromJson(errorBody.string(), ServerException::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The exception always carries the HTTP status; e.g. a 403 whose body lacks a code field
+        // still reports 403 after copy.
+        return parsed?.copy(code = code) ?: ServerException(code, "-1", response.message())
+    }
+
+    /**
+     * Returns the body of a call that has no error body, without reading it. A success status with
+     * no body, such as 204, ends here with ErrorEntity.Unknown.
+     */
+    private fun requireBody(response: Response<*>): Any {
+        return response.body() ?: throw ErrorEntity.Unknown()
+    }
 }
